Make the content callback behind the "Start" and "Cel" route fields cheaper to run. It executes on every pass over either field, so it should do only the work a pass needs. Today each pass re-checks the type of a port list that can only ever be a list, and the method carries two nearly identical copies of the same work, doubling the code to load and compile. Labels, change handlers, skip behaviour and the arguments reaching routeTab must stay exactly as they are. It is fine for the public ports field to be readable as a List.

The method l is the body that runs whenever one of the two route fields is composed, so it is the hot path of this class. It switches on variant, and each arm then does the same thing: cast the composer, unbox the changed value, ask composer.T whether to proceed, read the title state, fetch the remembered handler through composer.Q, and call routeTab. The arms differ in exactly two values: the int given to NavState, 20 against 19, and the label, "Start" against "Cel".

That leaves two kinds of waste. The first is that ports is declared as Object although its own comment says it is set only from the constructor's List parameter. Both routeTab calls therefore cast it back to List, a runtime check on every active pass that can never fail. The second is size: the method holds the whole sequence twice, so whatever loads, interprets or compiles it handles about double the instructions, and a larger method is a poorer candidate for inlining. The marina screen builds one instance with variant 0 and one with variant 1, so both copies are in real use.

I want to be honest about the scale. Neither cost is large on its own, and I have no measurement to quote. The allocation that would matter most, the NavState, is already avoided on repeat passes, because it is built only when composer.Q returns N0.n_2.a. What remains is fixed overhead in code that runs often, and it can go without touching behaviour, which makes it worth doing.

The plan is a single path. The composer cast, the unboxing and the composer.T test come first, as they do in both arms now. The variant is consulted only where it matters: once for the label on an active pass, and once for the NavState int when a handler really has to be built. A skipped pass never looks at variant at all. Declaring ports as List removes the cast, and the constructor signature already takes a List, so callers construct the object just as before. Code reading the public field gets a narrower type, which remains assignable to Object.

I considered resolving the label and the handler int in the constructor and storing them in fields. That would trade one int comparison for a wider object, and the marina screen creates these objects inside its own content, so they are probably constructed often too. I also considered creating the NavState up front, but that would allocate one for every instance, even when the composer already holds a remembered handler. Picking the values in place costs less than either. The final 0 passed to routeTab stays as well, since what other values would mean there is routeTab's business.

Take variant 0 with a changed value of 3. Today the first arm calls composer.T(1, true); if that returns true and composer.Q returns the marker, it builds a NavState with 20, hands it to composer.m0, and calls routeTab with "Start". With the single path the calls are the same, in the same order, with the same values. For variant 1 and the same input, the default arm builds the NavState with 19 and passes "Cel", and so does the shared path, because the comparison with 0 is false.

Now take a changed value of 2. Either arm calls composer.T(0, false), and if the answer is false it runs composer.W and returns j5.y_2.a without reading the title. The single path does exactly that. A variant outside 0 and 1, say 7, falls into the default arm today and must keep getting "Cel" and 19. Comparing against 0 alone preserves this, whereas testing for 1 would not.

The order of composer calls deserves care, since remembered values are probably matched by position. composer.Q must still be called on every active pass, and composer.m0 only directly after the marker comes back. The title read also stays ahead of composer.Q, so a state holding something other than a String or null still throws ClassCastException at the same point. The cast of the remembered value to y5.c_2 stays too, because composer.Q returns a plain Object.

Some comments need to follow. The class comment speaks of both paths, which should become both variants; the note justifying the List cast has no purpose once the field has its real type; and the remark comparing the branches should describe the choice of 20 or 19 instead. A test should pin down, for variants 0, 1 and some other value, the label and handler int used, that a remembered handler is reused without another composer.m0 call, and that a refused pass calls composer.W and never reaches routeTab.

@@ -1,6 +1,6 @@
 /*
  * Content callback for one route text field, labelled "Start" for variant 0 and "Cel" for any
- * other value. Both paths pass the route, suggestions and expanded states, the port list, the
+ * other value. Both variants pass the route, suggestions and expanded states, the port list, the
  * current text and a change handler to VoyagesScreensKt.routeTab. The handler is a NavState over
  * the title state, read back from composer.Q and built only when that call returns N0.n_2.a.
  */
@@ -14,11 +14,7 @@
     public final N0.g0_2 routeState;
     public final N0.g0_2 suggestionsState;
     public final N0.g0_2 expandedState;
-    /**
-     * Typed as Object but set only from the constructor's List parameter, so the cast to List at
-     * the routeTab call holds.
-     */
-    public final Object ports;
+    public final List ports;
 
     public RouteFieldContent(N0.g0_2 title, N0.g0_2 routeState, N0.g0_2 suggestionsState, N0.g0_2 expandedState, List ports, int variant) {
         this.variant = variant;
@@ -31,55 +27,25 @@
 
     @Override
     public final Object l(Object composerValue, Object changedValue) {
-        switch (variant) {
-            case 0:
-                {
-                    N0.t_2 composer = (N0.t_2) composerValue;
-                    int changed = (Integer) changedValue;
-                    // composer.T gets changed & 1 and whether the low two bits differ from 2; on
-                    // false, composer.W() runs and routeTab is not called.
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        N0.g0_2 textState = title;
-                        // The title state must hold a String or null; any other type throws
-                        // ClassCastException here.
-                        String value = (String) textState.getValue();
-                        Object remembered = composer.Q();
-                        // A NavState is built and passed to composer.m0 only when composer.Q()
-                        // returns the N0.n_2.a marker; otherwise the returned value is cast to
-                        // y5.c_2 and used as is.
-                        if (remembered == N0.n_2.a) {
-                            // Variant 0 builds its NavState with 20 and the other variant with 19;
-                            // apart from the label, this is the only difference between the
-                            // branches.
-                            remembered = new NavState(textState, 20);
-                            composer.m0(remembered);
-                        }
-                        y5.c_2 onChange = (y5.c_2) remembered;
-                        VoyagesScreensKt.routeTab(routeState, suggestionsState, expandedState, (List) ports, value, onChange, "Start", composer, 0);
-                    } else {
-                        composer.W();
-                    }
-                    return j5.y_2.a;
-                }
-            default:
-                {
-                    N0.t_2 composer = (N0.t_2) composerValue;
-                    int changed = (Integer) changedValue;
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        N0.g0_2 textState = title;
-                        String value = (String) textState.getValue();
-                        Object remembered = composer.Q();
-                        if (remembered == N0.n_2.a) {
-                            remembered = new NavState(textState, 19);
-                            composer.m0(remembered);
-                        }
-                        y5.c_2 onChange = (y5.c_2) remembered;
-                        VoyagesScreensKt.routeTab(routeState, suggestionsState, expandedState, (List) ports, value, onChange, "Cel", composer, 0);
-                    } else {
-                        composer.W();
-                    }
-                    return j5.y_2.a;
-                }
+        N0.t_2 composer = (N0.t_2) composerValue;
+        int changed = (Integer) changedValue;
+        // composer.T gets changed & 1 and whether the low two bits differ from 2; on false,
+        // composer.W() runs and routeTab is not called.
+        if (composer.T(changed & 1, (changed & 3) != 2)) {
+            // The title state must hold a String or null; any other type throws ClassCastException.
+            String value = (String) title.getValue();
+            Object remembered = composer.Q();
+            // Built only when composer.Q() returns the N0.n_2.a marker; otherwise reused as is.
+            if (remembered == N0.n_2.a) {
+                // Apart from the label, 20 or 19 is the only difference between the variants.
+                remembered = new NavState(title, variant == 0 ? 20 : 19);
+                composer.m0(remembered);
+            }
+            y5.c_2 onChange = (y5.c_2) remembered;
+            VoyagesScreensKt.routeTab(routeState, suggestionsState, expandedState, ports, value, onChange, variant == 0 ? "Start" : "Cel", composer, 0);
+        } else {
+            composer.W();
         }
+        return j5.y_2.a;
     }
 }
